Once a Home action has opened Access for a particular purpose, every later tap on Access in the bottom bar reopens that same purpose. Opening Access from the bar should start from the general choice, so users aren't stuck in a flow they didn't ask for.

The shell keeps accessLaunchTarget in rememberSaveable, starting at CHOOSE, and its comment says the Home callbacks set it before switching to the Access tab. Nothing described there puts it back. The bar item's onClick only assigns destination, so the target from the last Home action survives every tab change, and being saveable it survives rotation too. The tab bar carries no purpose of its own, yet it inherits one from an earlier visit.

I want the bar tap itself to put the target back to CHOOSE when it moves the user to Access. Clearing it when the user leaves Access would also work, but there is more than one way out of a tab, since the back handler probably changes destination as well, and each exit would need the same care. Clearing it right after the screen opens would be worse: the target is saved state that the screen still depends on, so changing it mid-visit would probably swap the screen under the user. The tap is the one spot where a purpose-free entry is known for certain.

Suppose Home leaves the target at MASTER, the user goes to Stores and then taps Access. Today the tap sets destination to Access and the target is still MASTER. With the change, the item is Access and not selected, so the target becomes CHOOSE before destination changes. Tapping Stores with MASTER held changes only destination, exactly as now.

The case to be careful with is tapping Access while it is already open. Resetting there could throw away a half-filled form, so the reset requires that the item is not selected, and the target stays as it is. The comment on the state has to change too, because CHOOSE no longer waits only on the Home callbacks. A test should pin three things: a bar tap from another tab gives CHOOSE, a repeated tap on Access keeps the current target, and a Home action still opens Access with its own target afterwards.

@@ -93,8 +93,9 @@
     var destination by rememberSaveable { mutableStateOf(PublicDestination.Home) }
     var showChecks by rememberSaveable { mutableStateOf(false) }
     var showCreateTransaction by rememberSaveable { mutableStateOf(false) }
-    // Set by the Home callbacks just before switching to the Access tab, then handed to
-    // AccessScreen; it starts as CHOOSE until one of those callbacks changes it.
+    // Handed to AccessScreen to choose what it opens on. The Home callbacks set it just before
+    // switching to the Access tab, and moving to Access from the tab bar puts it back to CHOOSE,
+    // so a target picked on Home lasts for that one visit only.
     var accessLaunchTarget by rememberSaveable { mutableStateOf(AccessLaunchTarget.CHOOSE) }
     var showExitConfirmation by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
@@ -191,7 +192,16 @@
                         // NavigationBarItemDefaults.
                         NavigationBarItem(
                             selected = selected,
-                            onClick = { destination = item },
+                            onClick = {
+                                // Home may have left a specific target behind on an earlier visit,
+                                // while the bar asks for none, so Access starts from its chooser.
+                                // Tapping Access while it is already open keeps the target, so the
+                                // screen in use is not replaced.
+                                if (item == PublicDestination.Access && !selected) {
+                                    accessLaunchTarget = AccessLaunchTarget.CHOOSE
+                                }
+                                destination = item
+                            },
                             icon = { Text(item.icon, fontWeight = FontWeight.Bold, fontSize = if (selected) 20.sp else 18.sp, color = if (selected) NavyDeep else TextMuted) },
                             label = { Text(item.label, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal) },
                             colors = NavigationBarItemDefaults.colors(
